Reading by common identifier does not handle a DID whose number cannot be held in the 2-byte request field. Today such a number, negative or above 65535, goes to the encoder unchecked, so the ECU could be asked for a different identifier while the answer is decoded as the DID the caller wanted. Both the blocking and the asynchronous read should refuse such a DID with an IllegalArgumentException that states the number and the allowed range, raised by the call itself before anything is executed. A missing DID should likewise fail at the call. Reads of DIDs that fit must behave as they do now.

The request field recordCommonID is always two bytes wide: the servicelet encodes the DID's number with a literal width of 2. Nothing around that line asks whether the number fits. The value is boxed as a Long, so the type handed to the encoder can carry far more than sixteen bits, and it can also be negative. The comment above the encoding even says that every DID number gets the same field size, which only holds for numbers from 0 to 65535.

What happens to a number that does not fit is left to UnsignedIntegerCodec. It probably either drops the high bytes or raises an encoding error, and I would have to check which. Neither is good here. Silent truncation is the worse case, because the request stays well formed and the ECU has no reason to object to it. An error raised at encoding time is safer, but it surfaces late and probably talks about bytes instead of about the DID.

The truncation case does damage because of how the response side works. The response template uses a DidValueCodec bound to the requested DID, not to the number that was actually sent. If the two differ, a perfectly valid answer for one identifier is interpreted with the layout of another, and the caller receives a plausible but wrong value. Neither the encoding lines nor the servicelet construction offers a point where that mismatch would be noticed.

Take a DID numbered 0x1234, which is 4660. Under the present lines it is encoded in two bytes as 0x12 0x34, and under the new lines exactly the same call is made with the same value and width. Now take 0x11234, which is 70196. Today it is passed to the encoder with width 2, and if the high byte is dropped the field again holds 0x12 0x34, the request for 0x1234. With the check in place the call fails with the message "DID number 70196 does not fit the 2-byte recordCommonID field, expected 0 to 65535".

The place for the check is createRequestServicelet. Both the blocking and the asynchronous path go through it, so a single test covers both and they cannot drift apart. It also runs in the caller's thread before the servicelet exists. For asyncRequest this matters most: the servicelet is built first and only then handed to asyncExecute, so a bad DID stops the call and no AsyncTransaction is started for a read that cannot succeed.

The obvious alternative is to test the number right beside the encoding. That is closer to the width, but request data is asked for only once the servicelet is being run. In the asynchronous case the failure would then probably have to travel through the transaction's own error handling, and the caller would learn of a plain argument mistake in a roundabout way. I prefer the early check and leave the encoding step with nothing to decide.

For the exception I choose IllegalArgumentException. The checked exceptions that request declares concern the diagnostic server, the vehicle interface and response decoding, and none of them describes a DID that was never valid for this service. Adding another checked exception would change the signature and break callers. An unchecked one keeps the signatures as they are, though code that catches only the declared exceptions will not catch it, so I document it on both public methods.

The limit should not become a second magic number that can disagree with the first. I name the field width once, with the value 2, and derive the maximum from it as one less than one shifted left by eight times the width, which gives 65535. The encoder call uses the same width constant. The shift is done on a long, so the arithmetic is in the same type as the number being compared.

I also want the value that is checked to be the value that is sent. At present the servicelet keeps the Did and asks it for its number at encoding time. If the check read the number once and the encoding read it again, the guarantee would rest on Did never changing, which is probably true but need not be assumed. So the servicelet keeps the checked number instead of the Did. It used the Did only for that number, so nothing else there needs it, and the comments about what it holds have to follow.

The boundaries are simple but worth stating. Zero and 65535 both pass, because the comparison rejects only values below zero or strictly above the maximum. 65536 is the first rejected value at the top and -1 the first at the bottom. I do not exclude zero or any other number within the range: whether an ECU supports a particular identifier is for the ECU to answer, and this check is only about whether the number can be expressed.

A null Did changes slightly in timing. Reading the number is now the first thing createRequestServicelet does, so a null fails there with a NullPointerException, in the call itself, at the earliest point of that method, where it can still be traced to the caller. I do not add a separate message for it, since the purpose here is the range. The service factory constructs this class with the MDX and ODX services, and that constructor is untouched.

Tests should pin both entry points. For 0, 4660 and 65535 the recordCommonID field should contain the expected two bytes, with 4660 giving 0x12 0x34. For -1, 65536 and 70196, request and asyncRequest should each throw IllegalArgumentException with the number in its message. The asynchronous case should also assert that asyncExecute is never reached, because that is the part a later move of the check into the encoding step would quietly lose.

@@ -1,7 +1,9 @@
 /*
  * Reads a DID from the target ECU through the read-data-by-common-identifier transaction, either
  * blocking through request or asynchronously through asyncRequest. Both paths call
- * createRequestServicelet. It builds a response template that decodes the didValue field with a
+ * createRequestServicelet. It first rejects, with an IllegalArgumentException, a DID whose number
+ * does not fit the 2-byte request field, so such a DID fails in the caller before anything is
+ * executed. It then builds a response template that decodes the didValue field with a
  * DidValueCodec bound to the requested DID, wraps that template with a negative-response template
  * in a TransactionResultImpl, and passes the result to a RequestServicelet. The servicelet's
  * getRequestData encodes the DID number as a 2-byte unsigned field under recordCommonID, addressed
@@ -55,6 +57,13 @@
     private static final String DID_VALUE = "didValue";
 
     /**
+     * Width in bytes of the recordCommonID request field, and the largest DID number that fits it
+     * as an unsigned value.
+     */
+    private static final int RECORD_COMMON_ID_LENGTH = 2;
+    private static final long MAX_RECORD_COMMON_ID = (1L << (8 * RECORD_COMMON_ID_LENGTH)) - 1;
+
+    /**
      * Service implementation constructor.
      *
      * @param mdxService MDX service instance.
@@ -72,6 +81,8 @@
      * @throws DiagnosticServerException if execution of the request failed.
      * @throws VciDeviceException        if an unexpected exception occurs during communication with the vehicle.
      * @throws DataDecodingException     if any response data could not be decoded to the application layer.
+     * @throws IllegalArgumentException  if the number of the DID does not fit the 2-byte request field. Nothing
+     *                                   is executed in that case.
      */
     public TransactionResult<SimpleDataResponse<DidValue>> request(final Did recordCommonIdentifier)
             throws DiagnosticServerException, VciDeviceException, DataDecodingException {
@@ -95,13 +106,40 @@
     /**
      * Hands the servicelet to asyncExecute and returns at once. The returned AsyncTransaction
      * carries the same SimpleDataResponse<DidValue> type that request returns.
+     *
+     * @param did DID identifying the data the responding ECU should transmit.
+     * @return AsyncTransaction for the started read.
+     * @throws IllegalArgumentException if the number of the DID does not fit the 2-byte request field. It is
+     *                                  thrown by this call, not reported through an AsyncTransaction.
      */
     public AsyncTransaction<SimpleDataResponse<DidValue>> asyncRequest(Did did) {
         final RequestServicelet servicelet = createRequestServicelet(did);
         return asyncExecute(servicelet);
     }
 
+    /**
+     * Reads the number of the DID and checks that it fits the recordCommonID field. A number that
+     * does not fit must never be sent, because the response would still be decoded as the
+     * requested DID.
+     *
+     * @param did DID to take the number from.
+     * @return the DID number, from 0 to MAX_RECORD_COMMON_ID.
+     * @throws IllegalArgumentException if the number is outside that range.
+     */
+    private static long toRecordCommonId(final Did did) {
+        final long number = new Long(did.getNumber()).longValue();
+        if (number < 0 || number > MAX_RECORD_COMMON_ID) {
+            throw new IllegalArgumentException("DID number " + number + " does not fit the "
+                    + RECORD_COMMON_ID_LENGTH + "-byte " + RECORD_COMMON_ID + " field, expected 0 to "
+                    + MAX_RECORD_COMMON_ID);
+        }
+        return number;
+    }
+
     private RequestServicelet createRequestServicelet(final Did did) {
+        // Checked first, so an unusable DID fails here for both the blocking and the async path.
+        final long commonId = toRecordCommonId(did);
+
         // The codec is built per call from the requested DID, so how the response value is decoded
         // depends on that DID.
         final SimpleDataResponseImpl<DidValue> impl = new SimpleDataResponseImpl<DidValue>(true,
@@ -112,9 +150,9 @@
         final TransactionResultImpl<SimpleDataResponse<DidValue>> results =
                 new TransactionResultImpl<SimpleDataResponse<DidValue>>(impl, negativeTemplate);
 
-        // The result and the DID travel together, so the request encoding and the response codec
-        // always refer to the same DID.
-        return new RequestServicelet(results, did);
+        // The result and the checked number come from the same DID, so the request encoding and the
+        // response codec always refer to the same DID.
+        return new RequestServicelet(results, commonId);
     }
 
     /**
@@ -124,14 +162,15 @@
     private final class RequestServicelet extends Servicelet<SimpleDataResponse<DidValue>> {
 
         /**
-         * Kept so its number can be encoded into the request when request data is asked for.
+         * DID number, already checked to fit the recordCommonID field. Kept so it can be encoded
+         * into the request when request data is asked for.
          */
-        private final Did did;
+        private final long commonId;
 
         RequestServicelet(final TransactionResultImpl<SimpleDataResponse<DidValue>> result,
-                          final Did did) {
+                          final long commonId) {
             super(ReadDataByCommonIdImpl.this, ReadDataByCommonIdImpl.this.findOdxTransaction(TRANSACTION_ID), result);
-            this.did = did;
+            this.commonId = commonId;
         }
 
         @Override
@@ -144,9 +183,10 @@
             final Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
 
             // The width is fixed at 2 bytes. For example, DID number 0x1234 is encoded as a
-            // two-byte unsigned value, and every DID number gets the same field size.
+            // two-byte unsigned value, and every DID number gets the same field size. Numbers that
+            // need more bytes were rejected before this servicelet was created.
             final ByteCollection commonIdentifierBytes =
-                    UnsignedIntegerCodec.SINGLETON.encode(new Long(did.getNumber()), 2);
+                    UnsignedIntegerCodec.SINGLETON.encode(new Long(commonId), RECORD_COMMON_ID_LENGTH);
 
             requestData.put(RECORD_COMMON_ID, commonIdentifierBytes);
 
